When two spec-play requests (code 6) are queued before the handler gets to them, the older one is handled with the newer request's web id. The web id is read from the controller's shared `pendingWebId` field at handling time, and by then a later request has already overwritten it. The older request's fragment then gets the newer channel list, and the same list is loaded and started twice.

Focus-play requests (code 4) have the same shape. Each queued request starts its own load and playback, although only the newest focus still matters.

Only the most recent pending request of each of these two kinds should start playback. A lone request must behave exactly as it does today.

The handler runs deferred steps chosen by `message.what`. For code 6 it takes the fragment from `message.obj`, but it reads the channel type from `this.controller.pendingWebId`. It reads that field when the message is handled, not when it was posted. The comment says `getFocusOnlineDataSpec` writes `pendingWebId` just before posting code 6. That ordering is only safe while at most one code 6 message is waiting. If a second request arrives before the looper reaches the first, the field already holds the second request's id when the first message runs.

Take requests for web id "A" with fragment fragA, then "B" with fragB, both queued before either is handled. Today the first message calls `getChannelListByType("B", new SpecPlayCallback(this, fragA))`. The callback then calls `startPlaySpec(fragA, listB)`. The second message loads "B" again and calls `startPlaySpec(fragB, listB)`. The list is fetched twice, and fragA is briefly handed a list that was never meant for it.

Code 4 has a related weakness. The fragment travels in the message, but `FocusPlayCallback` pairs it with `controller.currentChannel` when the list arrives, which is also shared state. Several queued focus requests each start a SATELLITE load and a `startPlayFocus`. The older ones probably start playback in a fragment that is no longer the focus, only to be replaced a moment later.

The cleanest remedy inside this handler is to treat an older request of these kinds as superseded when a newer one of the same code is still queued. `Handler.hasMessages(int)` gives this directly. The looper removes a message from the queue before dispatching it, so while handling one code 6 message, `hasMessages(6)` is true only if another code 6 is still waiting. That waiting message was posted later, and `pendingWebId` was written for it. Dropping the current one and letting the newest run pairs the newest fragment with the id that really belongs to it. In the example, the first message now sees a pending code 6 and breaks out. Only the second runs, calling `getChannelListByType("B", new SpecPlayCallback(this, fragB))`, so "B" is loaded once, for fragB.

I considered carrying the web id inside the message instead. That would need the posting side in the controller to change the object it sends for code 6, and the code 6 object is a Fragment today. I am keeping to this handler, so the message shapes stay as they are. I also considered removing queued messages when a new one is posted. That would also live in the controller, and it would not cover messages already in the queue before the fix. Cancelling in-flight loads would need the callback classes to check some state, which is out of scope here.

Edge cases. A lone request finds nothing else queued, so it runs exactly as now. A delayed code 6 sitting in the queue also counts as newer. Its poster already overwrote `pendingWebId`, so skipping the older one is still correct. Codes 0, 2 and 7 carry their arguments in the message itself, so they gain nothing from coalescing and stay untouched. The same goes for code 3, which takes no fragment. The stop paths, codes 1 and 8, must never be skipped and are left alone. A skipped message does no work, so the controller sees one fewer `getChannelListByType` call. Whatever the dropped request would have done after the load, the newest request does as well. That is probably all the callbacks do.

The check lives in a small private method so that cases 4 and 6 read the same way. The comment in case 6 about `pendingWebId` is extended to explain the skip. The header comment also gets a sentence saying that superseded play requests are dropped, so it stays true.

A test should post two code 6 messages, with different `pendingWebId` values written before each, before letting the looper run. It should then assert a single `getChannelListByType` call with the second id and the second fragment. It should do the same for two code 4 messages, and check that a single code 4 or code 6 still produces exactly one load.

@@ -3,7 +3,8 @@
  * code. Most codes start an asynchronous channel-list load through the controller, with a callback
  * object that finishes the step once the list arrives. Other codes stop playback or call a
  * controller method directly. The type of the message object depends on the code: a String, a List
- * of two Strings, a Fragment, or nothing.
+ * of two Strings, a Fragment, or nothing. A focus or spec play request (code 4 or 6) that still has
+ * a newer request of the same code waiting in the queue is dropped, so only the newest one plays.
  */
 package com.obvivex.tv.common.popup;
 
@@ -60,6 +61,11 @@
 			break;
 
 		case 4:
+			// A newer focus request queued behind this one replaces it; running both would start
+			// playback twice, first in a fragment that no longer has the focus.
+			if (isSuperseded(message)) {
+				break;
+			}
 			final Fragment liveFragment = (Fragment) message.obj;
 			this.controller.getChannelListByType("SATELLITE", new FocusPlayCallback(this, liveFragment));
 			break;
@@ -70,8 +76,13 @@
 			break;
 
 		case 6:
+			// getFocusOnlineDataSpec writes pendingWebId just before it posts code 6, so the field
+			// belongs to the newest code 6 message. An older one still waiting here would pair its
+			// fragment with that newer web id, so it is dropped and the newest request does the work.
+			if (isSuperseded(message)) {
+				break;
+			}
 			final Fragment liveFragmentSpec = (Fragment) message.obj;
-			// getFocusOnlineDataSpec writes pendingWebId just before it posts code 6.
 			this.controller.getChannelListByType(this.controller.pendingWebId, new SpecPlayCallback(this, liveFragmentSpec));
 			break;
 
@@ -94,4 +105,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether another message with the same code is still waiting in this handler's queue.
+	 * The message being handled has already left the queue, so any match was posted later.
+	 */
+	private boolean isSuperseded(Message message) {
+		return hasMessages(message.what);
+	}
 }
